The logging helpers in CommonUtils (LogV, LogI, LogD, LogW and LogE) have empty bodies, so every call does nothing, including the lifecycle messages from CommonActivity. The utility methods also drop failures silently: a failed package lookup, a dismiss that throws, a failed preference commit, an ignored popup flag, or a progress dialog that stays held but is no longer showing. We need a debug-build switch, `CommonUtils.logEnabled`, that sends these messages to logcat. Release builds must stay silent by default, and no return value or dialog behaviour may change.

Today the five logging entry points are empty methods. CommonActivity already calls `CommonUtils.LogE(getLocalClassName(), "CommonAcitivity onPause()")` and the matching onResume line, so the program already assumes these helpers do something. They do nothing. When a dialog gets stuck, or a preference write silently fails, there is no trace to work from.

I want the helpers to write to `android.util.Log`, but only when a switch is on. Turning logging on unconditionally would make release builds write lifecycle chatter into logcat, and nothing in this class knows which build type is running. BuildConfig is not referenced here, and I do not want to depend on a generated class. So I am adding a public static boolean, `logEnabled`, that defaults to false. A debug build can set it early, for example from its Application. With the default left alone, behaviour is the same as today: every call is a no-op.

The guard has two rough edges. `Log.v` and its siblings throw a NullPointerException when the message is null. Callers build messages by concatenation, so a null message is unlikely, but a logging helper must never be what crashes the app. I route the message through a small private `safeMsg` that turns null into the text "null". I route the tag through `safeTag`, which falls back to the class's own tag when the tag is null or empty, using the existing `isEmpty`. I am avoiding `Log.isLoggable` on purpose. It rejects tags longer than 23 characters on older platforms, and `getLocalClassName()` can easily be that long.

Several of the places I want to instrument have an exception in hand, so I add `LogW` and `LogE` overloads that also take a Throwable and pass it to `Log.w` and `Log.e`. These are overloads, so every existing two-argument call keeps resolving to the same method. For the class's own messages I add a private `TAG` constant. It is private, so it does not leak into subclasses, and it does not disturb anything CommonActivity might define under the same name.

The first gap in the utilities themselves is `phoneNum`. When `getLine1Number` returns null or an empty string, the method substitutes "010-0000-0000" with no trace. Anything downstream that sees the placeholder cannot tell whether the device really had no number. I log a warning that says which of the two cases happened. I deliberately do not log the number itself, because a phone number should not end up in logcat.

`getVersionName` swallows `NameNotFoundException` in an empty catch and returns null. Callers must already cope with the null, so the return value stays. The catch now logs an error that includes the package name and the exception, because a failed lookup of the app's own package is strange enough to deserve a stack trace.

The progress dialog pair is where diagnostics matter most. `showProgressDialog` ignores a call while `progressDialog` is non-null. `dismissProgressDialog` clears the reference only when the dialog is both held and showing. That leaves a trap: if the dialog is held but `isShowing()` is false, because it was dismissed some other way or its window went away, then dismiss does nothing and keeps the reference. Every later `showProgressDialog` is then ignored. MainActivity, MakingCompleteActivity and MarketingAgreeDialog all pair show and dismiss, so this state could quietly stop the spinner from ever appearing again.

I am not changing that logic, because the task is diagnostics. I am making the state visible instead. The ignored show call logs whether the held dialog is showing and which activity asked. Dismiss logs a warning for the held-but-not-showing case, logs the exception it used to swallow, and logs at verbose level when there is nothing to dismiss. The cancel listener also notes that it cleared the reference. I update the comments on both methods so they no longer say the call "does nothing" or that exceptions are simply swallowed.

Here is an example. A dialog is held with `isShowing()` false, and some screen calls dismiss. With the present lines, the condition `progressDialog != null && progressDialog.isShowing()` is false, nothing happens and nothing is recorded. With the new lines, and `logEnabled` true, the new `else if(progressDialog != null)` branch logs "dismissProgressDialog: dialog held but not showing, reference kept" at warning level. The reference is still kept, exactly as the condition dictates.

`popUpYn` accepts any int flag but acts only on 1 and 2, and `popUp` acts only on 1. A wrong flag from a caller silently shows nothing, which looks like a missing dialog rather than a bad argument. Each method gets a final else that logs the ignored flag. The message is not logged, because it is user-facing text and may be long. Both methods still show nothing for such flags.

`putPreference` ignores the boolean from `editor.commit()` and always returns true. Changing the return value would be a caller-visible change, and CommonActivity calls it on every pause and resume, so it keeps returning true. I do check the commit result and log an error naming the key when the write fails. The value is not logged, because values such as custId, adr1 and phn1 are customer data. I rewrite the inline comment so it no longer claims the result is ignored.

The keyboard helpers discard the results of `showSoftInput` and `hideSoftInputFromWindow`. When the keyboard does not come up, or does not go away, nobody knows why. The common cause for hiding is a view that is not attached yet, so `getWindowToken()` returns null. `downKeyboard` logs that case before making the same call as today, and both helpers log at debug level when the input method manager reports false. I am not adding a null check on `mgr`. Returning early would turn today's crash into silence, which is a behaviour change and not diagnostics.

A test should pin down several things. With `logEnabled` false, none of the helpers writes anything. With it true, `LogE("x", null)` writes "null" instead of throwing. `LogW(null, "m")` uses the class tag. `putPreference` still returns true when the commit fails. `dismissProgressDialog` leaves a held, non-showing dialog in place while emitting the warning. On a JVM, android.jar's `Log` throws "not mocked" unless the test runner provides shadows, so these checks belong in Robolectric-style or instrumented tests, where the log output can be captured.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -35,21 +36,69 @@
 
 
 
+	/**
+	 * Tag used by the diagnostics this class writes about itself.
+	 */
+	private static final String TAG = "CommonUtils";
+
+	/**
+	 * Master switch for LogV, LogI, LogD, LogW and LogE. Off by default so release builds stay
+	 * silent; a debug build can set it to true early (for example from its Application) to send
+	 * these messages to logcat.
+	 */
+	public static boolean logEnabled = false;
+
     public static void LogV(String tag, String msg)
     {
+        if (logEnabled) {
+            Log.v(safeTag(tag), safeMsg(msg));
+        }
     }
     public static void LogI(String tag, String msg)
     {
+        if (logEnabled) {
+            Log.i(safeTag(tag), safeMsg(msg));
+        }
     }
     public static void LogD(String tag, String msg)
     {
+        if (logEnabled) {
+            Log.d(safeTag(tag), safeMsg(msg));
+        }
     }
     public static void LogW(String tag, String msg)
     {
+        if (logEnabled) {
+            Log.w(safeTag(tag), safeMsg(msg));
+        }
+    }
+    public static void LogW(String tag, String msg, Throwable tr)
+    {
+        if (logEnabled) {
+            Log.w(safeTag(tag), safeMsg(msg), tr);
+        }
     }
     public static void LogE(String tag, String msg)
     {
-    }
+        if (logEnabled) {
+            Log.e(safeTag(tag), safeMsg(msg));
+        }
+    }
+    public static void LogE(String tag, String msg, Throwable tr)
+    {
+        if (logEnabled) {
+            Log.e(safeTag(tag), safeMsg(msg), tr);
+        }
+    }
+
+	// android.util.Log throws on a null message, so logging must never pass one through.
+	private static String safeTag(String tag) {
+		return isEmpty(tag) ? TAG : tag;
+	}
+
+	private static String safeMsg(String msg) {
+		return msg == null ? "null" : msg;
+	}
 
 
 	//전화번호.
@@ -62,6 +111,8 @@
 		String phonNumber=tphonyMng.getLine1Number();
 
 		if(phonNumber==null || phonNumber.length()==0 ) {
+			LogW(TAG, "phoneNum: line number unavailable ("
+					+ (phonNumber == null ? "null" : "empty") + "), using placeholder");
 			phonNumber="010-0000-0000";
 		}
 		return phonNumber;
@@ -91,6 +142,8 @@
 		}
 		catch (PackageManager.NameNotFoundException ex)
 		{
+			LogE(TAG, "getVersionName: package " + context.getPackageName()
+					+ " not found, returning null", ex);
 		}
 
 		return ret;
@@ -142,32 +195,42 @@
 	private static LoadingDialog progressDialog = null;
 
 	/**
-	 * Only one dialog at a time. A call while one is held does nothing, and cancelling clears the
-	 * reference so the next call can show again.
+	 * Only one dialog at a time. A call while one is held does nothing apart from a debug log
+	 * line, and cancelling clears the reference so the next call can show again.
 	 */
 	public static void showProgressDialog(final Activity activity){
 		if(progressDialog == null) {
+			LogD(TAG, "showProgressDialog: showing for " + activity);
 			progressDialog = LoadingDialog.show(activity, "", "", true, true, null);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					LogD(TAG, "showProgressDialog: cancelled, reference cleared");
 					progressDialog = null;
 				}
 			});
+		} else {
+			LogD(TAG, "showProgressDialog: already held (showing=" + progressDialog.isShowing()
+					+ "), request from " + activity + " ignored");
 		}
 	}
 
 	//Progress Bar Dialog 닫기
 	public static void dismissProgressDialog(){
-		// Exceptions from dismiss are swallowed, and the reference is cleared either way.
+		// Exceptions from dismiss are logged and otherwise swallowed, and the reference is cleared
+		// either way. A held dialog that is no longer showing keeps its reference; that is logged.
 		if(progressDialog != null && progressDialog.isShowing()){
 			try{
 				progressDialog.dismiss();
 			}catch(Exception e){
-
+				LogW(TAG, "dismissProgressDialog: dismiss failed, clearing reference anyway", e);
 			}
 			progressDialog = null;
+		} else if(progressDialog != null) {
+			LogW(TAG, "dismissProgressDialog: dialog held but not showing, reference kept");
+		} else {
+			LogV(TAG, "dismissProgressDialog: nothing to dismiss");
 		}
 	}
 
@@ -223,6 +286,8 @@
 							dialog.cancel();
 						}
 					}).show();
+		} else {
+			LogW(TAG, "popUpYn: unknown flag " + flag + ", no dialog shown");
 		}
 	}
 
@@ -239,6 +304,8 @@
 							dialog.dismiss();
 						}
 					}).show();
+		} else {
+			LogW(TAG, "popUp: unknown flag " + flag + ", no dialog shown");
 		}
 	}
 
@@ -246,8 +313,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Domino", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(prefKey, prefValue);
-		// commit writes synchronously; its result is ignored, and true is always returned.
-		editor.commit();
+		// commit writes synchronously. A failed write is logged, but true is still returned.
+		if (!editor.commit()) {
+			LogE(TAG, "putPreference: commit failed for key " + prefKey);
+		}
 		return	true;
 	}
 
@@ -271,7 +340,10 @@
 
 						(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-				mgr.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				boolean shown = mgr.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				if (!shown) {
+					LogD(TAG, "upKeyboard: showSoftInput declined for " + et);
+				}
 			}
 		}, 50);
 	}
@@ -284,7 +356,13 @@
 
 						(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The hide request runs 50 ms later with the view's window token at that moment.
-				mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				if (et.getWindowToken() == null) {
+					LogD(TAG, "downKeyboard: view not attached to a window: " + et);
+				}
+				boolean hidden = mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				if (!hidden) {
+					LogD(TAG, "downKeyboard: hideSoftInputFromWindow did nothing for " + et);
+				}
 			}
 		}, 50);
 	}
